When the organisation beneficiary reply lists the same organisation more than once, every copy becomes its own contact. The duplicates go into the contact manager and so reach every screen and picker that shows company contacts. Repeated entries should be collapsed so that each distinct organisation appears once, in the order the reply gave it. Entries that really differ should still all be kept.

Today handleSuccess walks response.payload.organisationBeneficiaryList and adds a new ContactBean for every BillPayment, built from beneficiaryReference, shortCode and billReference. It never compares an entry with the ones before it. If the reply repeats an organisation, the list passed to setOrganisationBeneficiaries holds both copies. That list replaces the manager's organisation beneficiaries wholesale, and a COMPANY ContactsUpdatedEvent follows, so whatever renders company contacts probably shows the duplicate too. The listener is the one place that turns the wire list into contacts, so it is the natural place to drop the repeats.

I want to treat two entries as the same only when all three values that make up the contact match: the reference, the short code and the bill reference. Two payments to one organisation can use different bill references, and those are real, separate contacts. Matching on beneficiaryReference alone would wrongly merge them. I also keep the first occurrence and skip later ones, so the result stays in reply order. The key is a three-element list built with Arrays.asList and tracked in a HashSet. List equality handles null fields without special cases, and the key stays readable without any string concatenation or separator worries. I could dedupe later by comparing ContactBean objects, but whether ContactBean defines equals is something I would still have to check. It is safer not to rely on it.

Edge cases: when the payload or its list is missing, beneficiaries stays null exactly as now, because the check sits inside the existing if. A non-empty list can never end up empty, since the first entry is always kept. Entries whose three fields are all null collapse into one contact, which matches the rule. A null element in the list would still fail on the field access, just as it does now. The click-state check, the event and the call log snapshot come after the loop and are not touched. The header comment describes how each entry becomes a contact, so it needs a clause about skipped repeats. Three java.util imports are needed.

For example, take a reply with (r1, 100, b1), (r1, 100, b1), (r2, 200, b2). Today the manager receives three contacts. With the change it receives two: the r1 contact followed by the r2 contact. A reply with (r1, 100, b1) and (r1, 100, b2) yields two contacts both before and after, because the bill references differ.

A test should feed a response with an exact duplicate and check that the list given to setOrganisationBeneficiaries has the expected size and order. It should also cover entries that differ only in billReference and check that both survive. Finally, a payload with a null list should still produce null.

@@ -1,7 +1,8 @@
 /*
  * Requests and then receives the organisation beneficiary list. Building the listener calls
  * requestBeneficiaries(2, false) on the contact manager. A successful reply turns each entry into
- * a contact made from its beneficiary reference, short code and bill reference. That list, or null
+ * a contact made from its beneficiary reference, short code and bill reference, skipping entries
+ * that repeat all three values of an earlier one. That list, or null
  * when the reply carried none, replaces the manager's organisation beneficiaries, and a
  * contacts-updated event of type COMPANY is handed on. The call log response is a comma-joined
  * copy of the contacts of the manager's group 2.
@@ -24,7 +25,10 @@
 import app.util.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the organisation beneficiaries of the response in the {@link ContactManager}.
@@ -72,7 +76,15 @@
 
         if (response.payload != null && response.payload.organisationBeneficiaryList != null) {
             beneficiaries = new ArrayList<>();
+            // The same organisation can come back more than once; only the first entry with a
+            // given reference, short code and bill reference is kept, in reply order.
+            Set<List<Object>> seen = new HashSet<>();
             for (BillPayment beneficiary : response.payload.organisationBeneficiaryList) {
+                List<Object> key = Arrays.<Object>asList(beneficiary.beneficiaryReference,
+                        beneficiary.shortCode, beneficiary.billReference);
+                if (!seen.add(key)) {
+                    continue;
+                }
                 // Organisation contacts use the three-value form with a bill reference, unlike the
                 // two-value form used for customers.
                 beneficiaries.add(new ContactBean(beneficiary.beneficiaryReference, beneficiary.shortCode, beneficiary.billReference, false));
